Switching the boarding pass screen from one bound to another can mix the two. Right after a switch, passengers of the new bound can be shown with the old bound's boarding passes or PNR data. If both bounds have the same trip label, the PNR match and the loading grid are not refreshed at all. After the bound id is cleared, the old bound also keeps producing results.

Every model and grid should come from the currently selected bound only. A new bound should show nothing until its own data has arrived, and a cleared id should stay silent until the next id.

The view model has one id at a time, but its inputs do not follow that id together. `boundsFlow` turns every non-empty id into a `Bound`, and the passes by leg, the PNR match and the indexed passengers each derive their own stream from it. Each of these moves to a new bound at its own pace, and `combineLatest` then joins whatever each one emitted last. Nothing marks a value as belonging to one id or another.

The most visible effect comes from how passengers are paired with states. Inside `switchMap`, `passengerStates` stays subscribed for as long as the current `boardingPassesState` lives, and it also listens to `boundsFlow`. When the id changes, the passengers of the new bound are usually indexed before the new passes are fetched. They therefore reach `buildFlightGridAsync` with the state that was built for the previous bound.

Take id "A" with one pass p1 on flight F1, followed by id "B" with one passenger on flight F2 and one pass p2. At present, the state for "A" holds {F1:[p1]} when "B" is set. If indexing finishes first, the passenger of "B" is mapped against {F1:[p1]}, which has no entry for F2, so the screen probably shows that passenger without a pass. The right model follows only after {F2:[p2]} arrives. In the PNR case, the first state after that may still carry the match for "A".

The second case does not correct itself. `authPassengers` applies `distinctUntilChanged` on `tripLabel` across all ids. Suppose "A" and "B" are two bounds that both have the label "AMS-JFK". The second `Bound` is then dropped before it reaches `findPnrForBound`, so "B" keeps the PNR data matched against "A". `boardingPassGrids` uses the same comparison, so its grid stays the one created from "A". Comparing labels makes sense for refreshes of one bound, but not between two different bounds.

Clearing has a related gap. `clearBoundId` sends the empty string, and the filter in `boundsFlow` drops it before it reaches `switchMap`. The `getBound` subscription for the old id is therefore not cancelled until another non-empty id arrives. A later refresh of that bound still travels through every derived stream, although the getter already returns the empty string.

All three problems have the same cause: the switch from one id to the next happens separately inside each input, when it should happen once around all of them. I want a single `switchMap` on `boundIdStream` whose inner stream contains everything for one id, including the combination and the pairing with passengers. Cancelling that inner stream then drops every old input at once.

One alternative is to tag each input with its id and filter out combinations whose tags disagree. That adds a wrapper type to three streams, leaves the label comparison wrong between bounds, and still needs special handling for clearing. Another is to extend the distinct key to the id plus `tripLabel`. That would repair the PNR match and the grid, but passengers could still meet an old state. Scoping by id covers all of these cases with less machinery.

So `switchPerBound` takes a function from a `Flowable<Bound>` to a result stream and runs it for the current id. An empty id yields `Flowable.empty()`, which cancels the previous inner stream without completing the outer one, because the subject stays open. The bound flow is wrapped in `Flowable.defer`, so each input that subscribes still makes its own `getBound` call, as it does through `boundsFlow` today. I am deliberately not sharing that load, since it is a separate concern.

The inputs become functions of that bound flow: `boardingPassesByLeg`, `pnrMatches` and `indexedPassengers`. Their operators stay as they are, so a refresh of the same bound with identical passes still does not re-run the combination, and a refresh with the same label still does not re-run the match. The only difference is that these comparisons now start afresh for every id. Because these functions run after construction, `boardingPassInteractor`, `getBoundByIdInteractor` and `gardaVanDataProvider` have to become private properties.

The two combine functions end in the same `switchMap` and `concatMapSingle` block, and their names do not match their use: the "authenticated" one serves PNR states and the "unauthenticated" one serves profile states. Since both need the same scoping, I put the pairing into `uiModelsPerBound` and let `combinePnrState` and `combineProfileState` only build states. They are private, so the new names affect no other file. Passenger order is preserved, because `concatMapSingle` still processes one passenger at a time.

With the new flow, setting "B" in the first example cancels the stream for "A" immediately. The passenger of "B" is mapped only once a state containing {F2:[p2]} exists, so the first model for "B" is already the right one. In the "AMS-JFK" example, `distinctUntilChanged` sees the label of "B" as its first value, `findPnrForBound` runs with the bound of "B", and `boardingPassGrids` emits a grid created from it.

Some timing changes for subscribers. A new bound produces no model until its own passes, a sync state and, for PNR users, its own match have arrived, where today an early but wrong model can appear. Setting "A", clearing, and setting "A" again emits the grid a second time, because clearing ends the first run. Setting the same id twice in a row still does nothing new, because `boundIdStream` has its own `distinctUntilChanged`. `BoardingPassGridViewModel` calls `clearBoundId`, and silence after that call is presumably what it expects.

One dependency needs a check. `isMbpSyncInProgress` is now subscribed once per bound, not only once per auth state. If `syncState` did not give its current value to a late subscriber, a new bound would wait for the next sync change. The present code already depends on this whenever the auth state changes, since that builds a new combination, so `syncState` probably replays its latest value. It still has to be confirmed in `SyncStateHolder`.

Tests should drive the passes, the bounds and the van list from subjects, so that the order of arrival is controlled. One should set "A", then "B", hold back the passes of "B" and assert that no model is emitted until they arrive. A second should use two ids with an equal `tripLabel` and assert that both the match and the grid are created from the second bound. A third should clear the id, emit a refresh of the old bound and expect silence without completion, then set an id again and expect models. The first test is worth running for both PNR and profile auth states, since the two paths now share the pairing.

@@ -1,7 +1,8 @@
 /*
  * Turns a bound id into a stream of per-passenger boarding pass UI models. The id goes into a
- * BehaviorSubject. Non-empty ids load a Bound, and that Bound feeds the grouped passes, the PNR
- * match and the indexed passengers. The auth state chooses which of these inputs are combined.
+ * BehaviorSubject. Each non-empty id gets its own set of streams, in which its Bound feeds the
+ * grouped passes, the PNR match and the indexed passengers. A new or cleared id cancels that whole
+ * set, so inputs of two bounds are never combined. The auth state chooses which inputs are used.
  * Each combined state is then paired, in order, with every indexed passenger and mapped on the
  * computation scheduler.
  */
@@ -30,11 +31,11 @@
 import io.reactivex.rxjava3.functions.Function3
 
 class BoardingPassViewModel2(
-  boardingPassInteractor: BoardingPassBoundFetcher,
-  getBoundByIdInteractor : BoundByIdProvider,
+  private val boardingPassInteractor: BoardingPassBoundFetcher,
+  private val getBoundByIdInteractor : BoundByIdProvider,
   private val boardingPassGridMapper : BoardingPassStateMapper,
   isMbpSyncInProgressInteractor : SyncStateHolder,
-  gardaVanDataProvider : GardaVanRepository,
+  private val gardaVanDataProvider : GardaVanRepository,
   private val authStateProvider : AuthStateProvider,
   private val pnrForBoundFinder : PnrMatcher,
   private val flightPassengerIndexedMapper : FlightPassengerIndexer,
@@ -55,27 +56,40 @@
       .distinctUntilChanged()
 
   /**
-   * Filtering drops the empty string sent by clearBoundId, and switchMap cancels an unfinished
-   * load when a new id arrives. This Flowable is not shared, so each stream derived from it
-   * subscribes to getBound on its own.
-   */
-  private val boundsFlow : Flowable<Bound> =
-      boundIdStream.filter { it!!.isNotEmpty() }
-          .switchMap { getBoundByIdInteractor.getBound(it!!) }
-
-  /**
-   * The grid is rebuilt only when tripLabel changes, not on every Bound emission with the same
-   * label.
-   */
-  val boardingPassGrids = boundsFlow.distinctUntilChanged { it -> it!!.tripLabel }
+   * Runs streamForBound for the current id only. switchMap cancels everything that was built for
+   * the previous id, and the empty string sent by clearBoundId cancels it without starting
+   * anything new.
+   *
+   * The Bound flow passed to streamForBound is deferred and not shared, so each subscription to it
+   * calls getBound on its own.
+   */
+  private fun <T : Any> switchPerBound(
+    streamForBound : (Flowable<Bound>) -> Flowable<T>
+  ) : Flowable<T> =
+      boundIdStream.switchMap { id ->
+        if (id.isEmpty()) {
+          Flowable.empty<T>()
+        } else {
+          streamForBound(Flowable.defer { getBoundByIdInteractor.getBound(id) })
+        }
+      }
+
+  /**
+   * Within one bound the grid is rebuilt only when tripLabel changes, not on every Bound emission
+   * with the same label. A new id always gets a new grid, even if its label equals the old one.
+   */
+  val boardingPassGrids =
+      switchPerBound { bounds -> bounds.distinctUntilChanged { bound -> bound.tripLabel } }
       .map { initialLoadingGridMapper.createBoardingPassGrid(it!!) }
 
   /**
-   * switchMap drops passes of a replaced bound, and distinctUntilChanged uses map equality, so a
-   * refresh with identical passes does not re-run the combine.
-   */
-  private val boardingPassesByLeg: Flowable<Map<FlightNumber?, List<BoardingPass>>> =
-      boundsFlow.switchMap { boardingPassInteractor.fetchPassesForBound(it) }
+   * switchMap drops passes of an outdated Bound emission, and distinctUntilChanged uses map
+   * equality, so a refresh with identical passes does not re-run the combine.
+   */
+  private fun boardingPassesByLeg(
+    bounds : Flowable<Bound>
+  ) : Flowable<Map<FlightNumber?, List<BoardingPass>>> =
+      bounds.switchMap { bound -> boardingPassInteractor.fetchPassesForBound(bound) }
           .map { boardingPasses -> groupBoardingPassesByLeg(boardingPasses) }
           .distinctUntilChanged()
 
@@ -83,11 +97,11 @@
       isMbpSyncInProgressInteractor.syncState
 
   /**
-   * Like the grids, this re-runs only on a tripLabel change. It then matches each emitted list
-   * against the current bound.
-   */
-  private val authPassengers =
-      boundsFlow.distinctUntilChanged { it -> it!!.tripLabel }
+   * Like the grids, this re-runs within one bound only on a tripLabel change. It then matches each
+   * emitted list against that bound.
+   */
+  private fun pnrMatches(bounds : Flowable<Bound>) =
+      bounds.distinctUntilChanged { bound -> bound.tripLabel }
           .switchMap { bound ->
             gardaVanDataProvider.getGardaVanList()
                 .map { gardaVanDataList ->
@@ -95,9 +109,9 @@
                 }
           }
 
-  // Emits every indexed passenger of the current bound one by one
-  private val passengerStates : Flowable<FlightPassengerIndexed> =
-      boundsFlow.concatMapSingle { bound -> loadPassengersAsync(bound) }
+  // Emits every indexed passenger of the given bound one by one, and again on each Bound refresh
+  private fun indexedPassengers(bounds : Flowable<Bound>) : Flowable<FlightPassengerIndexed> =
+      bounds.concatMapSingle { bound -> loadPassengersAsync(bound) }
           .concatMap { passengers -> Flowable.fromIterable(passengers) }
 
   /* *******************************************************************************************
@@ -112,8 +126,8 @@
     }
 
   fun clearBoundId() {
-    // boundsFlow filters out the empty string, so no bound is loaded and the derived streams keep
-    // their last values. The getter returns "" afterwards.
+    // The empty string cancels the streams of the previous bound and starts no new ones, so
+    // subscribers receive nothing more until the next id. The getter returns "" afterwards.
     boundIdSubject.onNext("")
   }
 
@@ -124,8 +138,8 @@
       return authStateProvider.authStates
           .switchMap { authState ->
             when {
-              authState.isPnr() -> combineAuthenticatedState()
-              authState.isProfile() -> combineUnauthenticatedState()
+              authState.isPnr() -> uiModelsPerBound { bounds -> combinePnrState(bounds) }
+              authState.isProfile() -> uiModelsPerBound { bounds -> combineProfileState(bounds) }
               else -> Flowable.empty()
             }
           }
@@ -177,45 +191,53 @@
   /* *******************************************************************************************
     Combine region
   *********************************************************************************************/
-  private fun combineAuthenticatedState() : Flowable<BoardingPassUiModel> {
+  /**
+   * Pairs every state of the current bound with the indexed passengers of that same bound. Both
+   * come from one Bound flow, so a passenger is never mapped with the passes or the PNR data of
+   * another bound.
+   */
+  private fun uiModelsPerBound(
+    statesForBound : (Flowable<Bound>) -> Flowable<BoardingPassesState>
+  ) : Flowable<BoardingPassUiModel> {
+    // Each new state restarts the passenger sequence through switchMap, and concatMapSingle keeps
+    // the passengers in order.
+    return switchPerBound { bounds ->
+      statesForBound(bounds)
+          .switchMap { boardingPassesState ->
+            indexedPassengers(bounds).concatMapSingle { passenger ->
+              buildFlightGridAsync(passenger, boardingPassesState)
+            }
+          }
+    }
+  }
+
+  private fun combinePnrState(bounds : Flowable<Bound>) : Flowable<BoardingPassesState> {
     // Combines passes by leg, sync state and the PNR data found for the bound into one
-    // BoardingPassesState.Pnr. Each indexed passenger is then passed to buildFlightGridAsync
-    // together with that state.
+    // BoardingPassesState.Pnr. Nothing is emitted until all three have emitted for this bound.
     return Flowable.combineLatest(
-        boardingPassesByLeg,
+        boardingPassesByLeg(bounds),
         isMbpSyncInProgress,
-        authPassengers,
+        pnrMatches(bounds),
         Function3 { passengersForFlight, mbpSyncState, gardaVanData ->
           BoardingPassesState.Pnr(
               passengersForFlight, mbpSyncState, gardaVanData
           )
         })
-        .switchMap { boardingPassesState ->
-          passengerStates.concatMapSingle { passengerState ->
-            buildFlightGridAsync(passengerState, boardingPassesState)
-          }
-        }
-  }
-
-  /**
-   * Same as the PNR path, but BoardingPassesState.Profile carries no PNR data, so authPassengers is
+  }
+
+  /**
+   * Same as the PNR path, but BoardingPassesState.Profile carries no PNR data, so pnrMatches is
    * not an input here.
    */
-  private fun combineUnauthenticatedState() : Flowable<BoardingPassUiModel> {
-    // combineLatest emits only after both sources have emitted once. Each new state restarts the
-    // passenger sequence through switchMap, and concatMapSingle keeps the passengers in order.
+  private fun combineProfileState(bounds : Flowable<Bound>) : Flowable<BoardingPassesState> {
+    // combineLatest emits only after both sources have emitted once.
     return Flowable.combineLatest(
-        boardingPassesByLeg,
+        boardingPassesByLeg(bounds),
         isMbpSyncInProgress,
         BiFunction { boardingPassesForFlight, mbpSyncState ->
           BoardingPassesState.Profile(
               boardingPassesForFlight, mbpSyncState
           )
         })
-        .switchMap { boardingPassesState ->
-          passengerStates.concatMapSingle { passengerState ->
-            buildFlightGridAsync(passengerState, boardingPassesState)
-          }
-        }
   }
 }
